Scanned documents often arrive as TIFF files (.tif or .tiff), and many of them hold several pages. Today the converter rejects both extensions as unsupported, so the attachment preview cannot show a whole class of common uploads. TIFF files should convert to PDF like the other images, with every page of the TIFF becoming its own PDF page, in order, sized the same way as single images are today. A TIFF that cannot be decoded, or that holds no image, should fail the way other bad input does now: the error is logged and the result is false.

converterFile lowercases the source extension and then dispatches. "pdf" is copied through. Anything in IMAGES ("jpg", "jpeg", "png", "bmp", "gif") is read into a byte array and handed to imageToPdf. "ppt" and "pptx" go to slidesToPdf. Everything else reaches the last branch, which logs "不支持的文件格式" and returns false. A ".tif" or ".tiff" upload therefore never gets converted. The attachment controller passes the file's suffix straight in with "pdf" as the target, so for these files changFlag comes back false and there is no PDF.

TIFF is the usual output of scanners and fax software, and it is often multi-page. A one-page-per-file approach is not good enough here. A ten-page scanned contract needs to become a ten-page PDF, not a PDF of its first page.

The obvious shortcut is to add "tif" and "tiff" to IMAGES. That sends the bytes to PDImageXObject.createFromByteArray, which builds a single image XObject. Even at best that yields one page. For TIFF, PDFBox probably accepts only CCITT-compressed files through that path, so ordinary LZW or uncompressed scans would likely throw. Either way the other pages would be lost. A second idea is ImageIO.read on the bytes. That also returns only the first image of a multi-image file. To see every page I need an ImageReader and its indexed read(i) together with getNumImages. The JDK has shipped a TIFF reader in javax.imageio since Java 9. The file already relies on Java 9 through InputStream.transferTo and readAllBytes, so this adds no dependency.

I want TIFF pages to look exactly like single images do now. imageToPdf builds a page three quarters of the pixel size, so an 800×600 picture gets a 600×450 page, and draws the picture across the whole media box. I will move that page-building part into a private helper, addImagePage, that takes the document and a PDImageXObject. imageToPdf then creates its XObject from the byte array as before and calls the helper. The new TIFF path calls the same helper once per page. The 0.75 factor and its comment live in one place, and the single-image output does not change at all: same page size, same drawImage call, same save.

The new tiffToPdf opens an ImageInputStream over the incoming InputStream through ImageIO.createImageInputStream and a PDDocument in one try-with-resources. Closing an ImageInputStream built over a plain InputStream probably does not close the underlying stream. That fits the existing convention, where neither stream is closed inside this class and the caller owns them. ImageIO may probably cache to a temporary file for that wrapper, depending on its cache settings, but the wrapper handles that itself. createImageInputStream can in theory return null when no provider fits. Try-with-resources tolerates a null resource, and I throw an IOException immediately in that case, so the catch in converterFile logs it and returns false.

To pick the reader, I use ImageIO.getImageReaders on the stream rather than getImageReadersByFormatName("tiff"). Content sniffing means a file labelled ".tif" that is really a PNG still decodes instead of failing. I do not see any harm in that leniency, since the output is the same kind of page either way. If no reader matches, I throw an IOException with a message of its own.

The reader gets setInput(stream, false, true). seekForwardOnly has to be false, because getNumImages(true) is not allowed on a forward-only input and needs to scan. Metadata is ignored because only pixels are needed. getNumImages(true) gives the exact page count. If it is less than one, I throw instead of saving a PDF with zero pages. A zero-page PDF would look like success to the caller while showing nothing, and the rest of the class treats unusable input as false.

Pages are decoded one at a time. Each BufferedImage from reader.read(i) goes straight into LosslessFactory.createFromImage and then into addImagePage. The bitmap becomes garbage as soon as the loop moves on, and the document only keeps the compressed stream. This matters for scans, which are large. A 300dpi A4 page is about 2480×3508 pixels. LosslessFactory is the right factory here for the same reason it is used for slides: scanned text should not pick up JPEG artifacts. It also handles images with alpha by producing a soft mask, so transparent TIFFs do not break. reader.dispose() runs in a finally block so the reader's native or cached state is released even when a page fails to decode.

Take a concrete example: a three-page TIFF scanned at 1700×2200 pixels per page, uploaded as "Scan.TIF". Today ext becomes "tif", which is neither in IMAGES nor a slide extension. The call logs "文件TIF转pdf失败：不支持的文件格式" and returns false. With the change, ext "tif" is in the new TIFFS list. The reader reports three images, and each becomes a page of 1275×1650 points (1700×0.75 by 2200×0.75). The PDF has three pages in file order and the method returns true.

A second example shows what does not change. An 800×600 "png" still takes the IMAGES branch, is read with readAllBytes, and goes through createFromByteArray. addImagePage produces the same 600×450 page with the picture stretched over the media box, so the output bytes are built by identical calls. Slide decks, PDFs, non-PDF targets and unknown extensions follow exactly the branches they do now. The new branch sits between the image branch and the slide branch, so their order is untouched.

Failure handling stays in the existing shape. A truncated or corrupt TIFF makes getNumImages or read throw an IOException or a runtime exception from the plugin. An empty TIFF or a missing reader raises the IOExceptions I add. All of these propagate out of tiffToPdf and land in the catch in converterFile, which logs "文件{}转{}失败" with the exception and returns false. The non-"pdf" target check still comes first, so a TIFF with a non-PDF target never opens an image stream.

Alongside the code, the documentation has to follow. The header comment lists the conversion paths and must mention that each TIFF page becomes one page. The class Javadoc lists supported formats and needs tif and tiff added. The imports grow by IOException, Iterator, ImageIO, ImageReader and ImageInputStream. GIF stays on the byte-array path on purpose. Animated GIF frames are usually partial deltas over earlier frames, so turning each frame into a page would print fragments. The first-frame behaviour is the sensible one there.

A test should pin several things down. A multi-page TIFF built in memory, for example three pages of 40×20 pixels written with an ImageWriter for "tiff" and a multi-image sequence, should produce a PDF whose page count equals the TIFF's image count, with each media box 30×15. Both "tif" and "TIFF" should be accepted, which the existing lowercasing covers. A one-page TIFF should give exactly one page. Random bytes with a ".tiff" extension should return false without throwing. A PNG should still give the same page size as before, so the refactor of imageToPdf is checked too. Finally, the test should confirm that the caller's InputStream is still usable or closable afterwards, since the class never closes it.

@@ -1,7 +1,8 @@
 /*
  * Converts an uploaded file to PDF based on its extension. converterFile checks the target,
  * lowercases the source extension and picks a path: PDFs are copied unchanged, each image goes
- * through PDFBox onto a page of its own size, and each slide is drawn by POI onto a bitmap that
+ * through PDFBox onto a page of its own size, every page of a TIFF is decoded by ImageIO onto a
+ * page of its own, and each slide is drawn by POI onto a bitmap that
  * becomes one page. Every failure is logged and reported as false instead of thrown, so callers
  * must test the result.
  */
@@ -11,10 +12,16 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -31,7 +38,8 @@
 
 /**
  * Office文件格式转换（转PDF），用 Apache POI 与 PDFBox 完成：PDF原样输出；图片（jpg、jpeg、png、bmp、gif）
- * 每张一页，页面与图片同大；演示文稿（ppt、pptx）每张幻灯片画成一页。Word、Excel 由调用方另行转换。
+ * 每张一页，页面与图片同大；tiff（tif、tiff）的每一页各成一页；演示文稿（ppt、pptx）每张幻灯片画成一页。
+ * Word、Excel 由调用方另行转换。
  */
 @Component
 public class OfficeToPdf {
@@ -39,6 +47,9 @@
     private static final Logger logger = LoggerFactory.getLogger(OfficeToPdf.class);
 
     private static final List<String> IMAGES = Arrays.asList("jpg", "jpeg", "png", "bmp", "gif");
+
+    /** 可能含多页的 tiff 图片，每页转成PDF的一页 */
+    private static final List<String> TIFFS = Arrays.asList("tif", "tiff");
 
     /** 幻灯片画成图片时的放大倍数（72dpi 的两倍） */
     private static final int SLIDE_SCALE = 2;
@@ -66,6 +77,11 @@
                 imageToPdf(in.readAllBytes(), out);
                 return true;
             }
+            if (TIFFS.contains(ext)) {
+                // A TIFF may hold several pages, each of which becomes a PDF page of its own.
+                tiffToPdf(in, out);
+                return true;
+            }
             if ("ppt".equals(ext) || "pptx".equals(ext)) {
                 slidesToPdf(in, out);
                 return true;
@@ -83,14 +99,54 @@
             // PDFBox works out the image format from the bytes; "image" is just the name given to
             // it.
             PDImageXObject picture = PDImageXObject.createFromByteArray(document, image, "image");
-            // The page is three quarters of the pixel size, so an 800×600 picture gets a 600×450
-            // page.
-            PDPage page = new PDPage(new PDRectangle(picture.getWidth() * 0.75f, picture.getHeight() * 0.75f));
-            document.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                content.drawImage(picture, 0, 0, page.getMediaBox().getWidth(), page.getMediaBox().getHeight());
+            addImagePage(document, picture);
+            document.save(out);
+        }
+    }
+
+    private void tiffToPdf(InputStream in, OutputStream out) throws Exception {
+        // The ImageInputStream reads from in but does not close it, matching the other paths.
+        try (ImageInputStream stream = ImageIO.createImageInputStream(in); PDDocument document = new PDDocument()) {
+            if (stream == null) {
+                throw new IOException("无法读取tiff文件");
+            }
+            // The reader is picked from the content, so a mislabelled file still decodes if
+            // ImageIO knows its real format.
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            if (!readers.hasNext()) {
+                throw new IOException("没有可用的tiff解码器");
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(stream, false, true);
+                // Passing true makes the reader scan the whole file, so the count is exact.
+                int pages = reader.getNumImages(true);
+                if (pages < 1) {
+                    throw new IOException("tiff文件没有图像");
+                }
+                for (int i = 0; i < pages; i++) {
+                    // Pages are decoded one at a time, so only the current page is held as a
+                    // bitmap.
+                    BufferedImage image = reader.read(i);
+                    addImagePage(document, LosslessFactory.createFromImage(document, image));
+                }
+            } finally {
+                reader.dispose();
             }
             document.save(out);
+        }
+    }
+
+    /**
+     * 把图片加为文档的新一页，页面为图片像素大小的四分之三，图片铺满整页。
+     */
+    private void addImagePage(PDDocument document, PDImageXObject picture) throws IOException {
+        // The page is three quarters of the pixel size, so an 800×600 picture gets a 600×450
+        // page.
+        PDPage page = new PDPage(new PDRectangle(picture.getWidth() * 0.75f, picture.getHeight() * 0.75f));
+        document.addPage(page);
+        try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+            content.drawImage(picture, 0, 0, page.getMediaBox().getWidth(), page.getMediaBox().getHeight());
         }
     }
 
